The JSON view of an aggregate is all or nothing. Every view fills block storage, space, performance capacity and the rest, even when the caller needs only the state.

Service code should be able to ask for an aggregate view limited to chosen top-level properties, by their API names. Key, uuid, name, cluster and node always come along. Properties that were not asked for, or have no value, are left out of that JSON rather than written as null. An unknown name is rejected with an IllegalArgumentException. No names means the full view, a null aggregate still gives null, and existing full views stay as they are.

Today there is one way from an Aggregate to its API form: build calls the private constructor, and the constructor assigns every field in a fixed sequence. It creates two NestedObjectDTO references, a PerformanceCapacity, a BlockStorage, a StorageSpace and a DataEncryption, and runs the state, snaplock and type lookups. None of that is conditional, apart from the null check on the raw type. Someone who wants the state of an aggregate pays for all of it and receives all of it.

The cause is structural. The knowledge of how each field is derived sits in one block of assignments, so it can only be run as a whole. To fill some fields and not others, I need those derivations to be addressable one at a time, and the natural address is the property name that the API client already sees.

So I turn the constructor body into a table, FIELD_FILLERS, which maps a name such as space or create_time to a small function that sets that field from the model. The full constructor runs every entry. The new buildPartial runs only the entries that apply. Both paths use the same derivations, so the two views cannot drift apart in what a state or a create time looks like.

The obvious cheaper route is a second constructor with an if around each assignment. That repeats thirteen derivations next to the first set, and the next field added to one would easily be forgotten in the other. Another route is to build the full object and then set unwanted fields to null through setters. That still does all the nested work, and the nulls would still have to be kept out of the JSON somehow.

Returning a plain map of names to values is tempting too, because absence is trivial in a map. But callers hold this view as an AggregateDTO: the controllers wrap it in a Resource of that type and read getCluster and getNode from it. A partial view that is still an AggregateDTO fits there without a second set of types, so buildPartial returns the same type as build.

That leaves the question of how an unfilled field disappears from the JSON. Putting a non-null inclusion rule on AggregateDTO itself would do it, but it would also change full views: a missing aggregate type, which the constructor deliberately leaves null, would stop being covered by the ordinary treatment of nulls. I therefore put the rule on a private subclass, PartialAggregateDTO, which adds no members. Jackson picks the inclusion setting from the runtime class, so only partial views are affected. The rule covers the properties of the view itself; what BlockStorage or StorageSpace do with their own nulls is not touched.

There is one cost to this. In a partial view, a property that was asked for but has no value looks the same as one that was not asked for. If type is requested and getAggregateType returns null, the JSON simply has no type. I accept that because the caller knows what it requested, and I say it in the Javadoc.

That ambiguity is also why unknown names must not be ignored. If a caller passes snaplock instead of snaplock_type, silence would produce a view that looks exactly like an aggregate without a snaplock type. buildPartial throws an IllegalArgumentException that names the bad entry and prints the accepted names. The check runs before the null check on the aggregate, so a misspelt name fails the same way whether or not an aggregate was found.

Five properties are filled regardless of the request: key, uuid, name, cluster and node. A view that cannot say which aggregate it describes is of little use, and the controllers read the cluster and node references, probably to create links. Without those two, a partial view would hand them null. Asking for one of the five explicitly is allowed and changes nothing. A null or empty collection means that nobody expressed a choice, so it falls back to build and gives the full view.

Take an aggregate with key aggr-1 and name data01, of which the caller wants only the state. Under the present lines the only option is build, which fills all thirteen fields, including the block storage and space objects. With the new lines, buildPartial with the single name state fills key, uuid, name, cluster, node and state. The BlockStorage and StorageSpace constructors are never called, and neither block_storage nor space appears in the output. With the names state and stat, the same call throws on stat and creates nothing.

The order of work in the full build deserves care, since any helper could throw on odd model data. I use a LinkedHashMap and enter the fields in the sequence in which the constructor assigns them now: cluster, node, key, name, uuid, state, performance capacity, block storage, snaplock type, data encryption, space, create time and type. An aggregate that makes a lookup fail today therefore fails at the same point. The order in which names are requested does not matter, because the loop walks the table and not the request.

Two language details follow from moving the assignments into a static method. DataEncryption is a non-static inner class, so creating it needs the object it belongs to, hence dto.new DataEncryption. And the partial subclass can reach the private no-argument constructor only because it is nested in AggregateDTO, which keeps outside code limited to the two static methods. The comments that speak of build as the only entrance, and of the constructor doing the copying, have to be put right as well. I give the method its own name rather than overloading build, so that a method reference to build stays unambiguous wherever one is used.

The table keys have to match the names under which Jackson writes the properties, and the compiler does not check that. A test should serialize a full view and compare its property names with the accepted set, for instance by requesting each name in turn. It should also pin that a partial view for state carries the five fixed properties and omits the others, that an unknown name throws even with a null aggregate, that null and empty requests match the full view, and that a full view still writes its nulls as before.

Nothing uses the partial view until a service passes it a list of names, and how a REST client spells such a list is a decision for the controllers. Selecting inside a nested object, such as one figure of space, is also left out: a dotted name is rejected as unknown, which leaves room to give it a meaning later without changing the result of any request that works now.

@@ -1,13 +1,14 @@
 /*
- * Builds the JSON view of an Aggregate model for the REST API. The private constructor copies
+ * Builds the JSON view of an Aggregate model for the REST API. A table of field fillers copies
  * identity, cluster and node references, and sends raw state, snaplock type and aggregate type
  * values through lookup helpers that turn them into API strings and enums. Nested BlockStorage and
  * StorageSpace objects are built from the same Aggregate, and the encryption flag is held in the
- * inner DataEncryption. Outside code obtains instances only through build, which maps null to
- * null; the setters allow later changes.
+ * inner DataEncryption. Outside code obtains instances only through build and buildPartial, which
+ * map a null aggregate to null; the setters allow later changes.
  */
 package com.soltevo.datacenter.api.dtos.aggregate;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.datacenter.api.dtos.util.PerformanceCapacity;
@@ -18,10 +19,26 @@
 import com.soltevo.ipc.common.util.DateUtil;
 import com.soltevo.ocf.rest.core.dto.NestedObjectDTO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 @JsonSerialize
 public class AggregateDTO {
+
+    /**
+     * Properties that every view carries, so that it can be identified and linked.
+     */
+    private static final List<String> ALWAYS_FILLED = Arrays.asList("key", "uuid", "name", "cluster", "node");
+
+    /**
+     * How each top-level property is filled, keyed by the name it has in the JSON.
+     */
+    private static final Map<String, BiConsumer<AggregateDTO, Aggregate>> FIELD_FILLERS = createFieldFillers();
 
     private String key;
     private String uuid;
@@ -58,9 +75,16 @@
 
 
     /**
-     * Private, so code outside this class can create instances only through build.
+     * Private, so code outside this class can create instances only through the build methods.
      */
     private AggregateDTO() {
+    }
+
+    /**
+     * Fills every field, in table order.
+     */
+    private AggregateDTO(Aggregate aggregate) {
+        FIELD_FILLERS.values().forEach(filler -> filler.accept(this, aggregate));
     }
 
     /**
@@ -68,24 +92,31 @@
      * 8601 string by DateUtil. State and snaplock type are stored as the strings their lookup
      * helpers return.
      */
-    private AggregateDTO(Aggregate aggregate) {
-        this.cluster = new NestedObjectDTO(aggregate.getClusterResourceKey(), aggregate.getClusterUuid(), aggregate.getClusterName());
-        this.node = new NestedObjectDTO(aggregate.getNodeResourceKey(), aggregate.getNodeUuid(), aggregate.getNodeName());
-        this.key = aggregate.getResourceKey();
-        this.name = aggregate.getName();
-        this.uuid = aggregate.getUuid();
-        this.state = AggregateState.getAggregateState(aggregate.getState());
+    private static Map<String, BiConsumer<AggregateDTO, Aggregate>> createFieldFillers() {
+        Map<String, BiConsumer<AggregateDTO, Aggregate>> fillers = new LinkedHashMap<>();
+        fillers.put("cluster", (dto, aggregate) -> dto.cluster =
+                new NestedObjectDTO(aggregate.getClusterResourceKey(), aggregate.getClusterUuid(), aggregate.getClusterName()));
+        fillers.put("node", (dto, aggregate) -> dto.node =
+                new NestedObjectDTO(aggregate.getNodeResourceKey(), aggregate.getNodeUuid(), aggregate.getNodeName()));
+        fillers.put("key", (dto, aggregate) -> dto.key = aggregate.getResourceKey());
+        fillers.put("name", (dto, aggregate) -> dto.name = aggregate.getName());
+        fillers.put("uuid", (dto, aggregate) -> dto.uuid = aggregate.getUuid());
+        fillers.put("state", (dto, aggregate) -> dto.state = AggregateState.getAggregateState(aggregate.getState()));
         // Only the used performance capacity figure is passed on.
-        this.performanceCapacity = new PerformanceCapacity(aggregate.getPerformanceCapacityUsed());
-        this.blockStorage = new BlockStorage(aggregate);
-        this.snaplockType = SnapLockType.getSnapLockType(aggregate.getSnaplockType());
+        fillers.put("performance_capacity", (dto, aggregate) -> dto.performanceCapacity =
+                new PerformanceCapacity(aggregate.getPerformanceCapacityUsed()));
+        fillers.put("block_storage", (dto, aggregate) -> dto.blockStorage = new BlockStorage(aggregate));
+        fillers.put("snaplock_type", (dto, aggregate) -> dto.snaplockType = SnapLockType.getSnapLockType(aggregate.getSnaplockType()));
         // The encryption flag is wrapped in its own object so that it serializes as a nested
         // software_encryption_enabled field.
-        this.dataEncryption = new DataEncryption(aggregate.isSoftwareEncryptionEnabled());
-        this.space = new StorageSpace(aggregate);
-        this.createTime = DateUtil.convertDateToISO8601(aggregate.getCreateTime());
+        fillers.put("data_encryption", (dto, aggregate) -> dto.dataEncryption =
+                dto.new DataEncryption(aggregate.isSoftwareEncryptionEnabled()));
+        fillers.put("space", (dto, aggregate) -> dto.space = new StorageSpace(aggregate));
+        fillers.put("create_time", (dto, aggregate) -> dto.createTime = DateUtil.convertDateToISO8601(aggregate.getCreateTime()));
         // The enum lookup runs only on a non-null raw type; a missing type leaves the field null.
-        this.aggregateType = Objects.nonNull(aggregate.getAggregateType()) ? AggregateType.getMappedEnum(aggregate.getAggregateType()) : null;
+        fillers.put("type", (dto, aggregate) -> dto.aggregateType =
+                Objects.nonNull(aggregate.getAggregateType()) ? AggregateType.getMappedEnum(aggregate.getAggregateType()) : null);
+        return fillers;
     }
 
     /**
@@ -96,6 +127,32 @@
         return aggregate != null ? new AggregateDTO(aggregate) : null;
     }
 
+    /**
+     * Fills only the named top-level properties, plus key, uuid, name, cluster and node. Properties
+     * that are not filled, or have no value, are left out of the JSON. Null or empty fields give the
+     * full view; an unknown name is rejected, even for a null aggregate.
+     */
+    public static AggregateDTO buildPartial(Aggregate aggregate, Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return build(aggregate);
+        }
+        for (String field : fields) {
+            if (!FIELD_FILLERS.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown aggregate field '" + field + "', expected any of " + FIELD_FILLERS.keySet());
+            }
+        }
+        if (aggregate == null) {
+            return null;
+        }
+        AggregateDTO partial = new PartialAggregateDTO();
+        FIELD_FILLERS.forEach((property, filler) -> {
+            if (ALWAYS_FILLED.contains(property) || fields.contains(property)) {
+                filler.accept(partial, aggregate);
+            }
+        });
+        return partial;
+    }
+
     public BlockStorage getBlockStorage() {
         return blockStorage;
     }
@@ -200,6 +257,13 @@
 
     public void setPerformanceCapacity(PerformanceCapacity performanceCapacity) {
         this.performanceCapacity = performanceCapacity;
+    }
+
+    /**
+     * A separate type only so that null properties are omitted here and still written in full views.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private static final class PartialAggregateDTO extends AggregateDTO {
     }
 
     /**
